When the page arguments hold something other than a Permission under "permission", opening the page crashes with a ClassCastException as soon as it asks for its permission. A mismatched extra should not crash the page. It should behave like a missing one and use the page's own permission instead.

Today openerPermission reads getArguments().getSerializable("permission") and casts the result straight to PermissionManager.Permission. A null bundle or a missing entry already falls back. Any other Serializable under that key, such as a String code or an Integer, throws ClassCastException. The existing comment admits this. Pages like the handover detail and batch code search detail return openerPermission(...) from getPermission. getPermission is called from checkPermission inside onViewCreated, and probably also when filling requests. So one opener that puts the wrong kind of value under the shared "permission" key takes down the whole page instead of just losing the override.

The cast itself is the weak point. I could catch ClassCastException around it, but an instanceof check says the intent directly and needs no exception handling. That check also covers null, because null instanceof Permission is false. So the null-arguments case returns fallback early, and the missing-entry case and the wrong-type case both end in the final return of fallback. I read the bundle once into a local so getArguments is not called twice. A valid Permission still comes back unchanged, exactly as before.

The file's header comment describes what several helpers guarantee, so I give it a sentence about this fallback. The comment inside the method that promises a ClassCastException becomes false and has to be rewritten. No caller signature changes. The method remains protected and takes and returns a Permission.

Some examples, with the fallback PAGE_TRANSITION. With arguments holding "permission" = PAGE_SUBTRANSITION, the current code and the new code both return PAGE_SUBTRANSITION. With arguments holding "permission" = the String "PAGE_SUBTRANSITION", the current code throws ClassCastException from getPermission. The new code returns PAGE_TRANSITION, and the page then runs its normal permission check on that. With null arguments, both versions return PAGE_TRANSITION. A test should cover those three cases plus a bundle with no "permission" key at all.

@@ -4,7 +4,8 @@
  * view when that permission is null or not granted. Otherwise it runs findView, initView and
  * registerView in that order. The Mtop transformer toggles the busy indicator around a request,
  * unsubscribe cancels Rx subscriptions that are still active, and PermissionSubscriber ignores
- * responses and errors that arrive while the fragment is not resumed.
+ * responses and errors that arrive while the fragment is not resumed. openerPermission falls back to
+ * the page's own permission when the opener passed none or passed a value of another type.
  */
 package com.milavan.android.zfb.fragment;
 
@@ -46,11 +47,17 @@
 
     /** The permission the opening page passed in the arguments ("permission"), else the given one. */
     protected PermissionManager.Permission openerPermission(PermissionManager.Permission fallback) {
-        // Returns the fallback when there are no arguments or no "permission" entry; a stored
-        // value of another Serializable type throws ClassCastException.
-        PermissionManager.Permission opener = getArguments() == null ? null
-                : (PermissionManager.Permission) getArguments().getSerializable("permission");
-        return opener != null ? opener : fallback;
+        // Returns the fallback when there are no arguments, no "permission" entry, or an entry of
+        // another Serializable type, so a mismatched extra cannot crash getPermission.
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        Object opener = args.getSerializable("permission");
+        if (opener instanceof PermissionManager.Permission) {
+            return (PermissionManager.Permission) opener;
+        }
+        return fallback;
     }
 
     public void  onViewCreated(View root, Bundle savedInstanceState) {
